The two bind hooks in the vehicles header model each spell out the full "model was changed" message and the same validation call by hand, sharing a prefix. The messages should come from one place, word for word as today, so they cannot drift apart.

Today handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a complete hand-written string. The two strings share the opening "The model was changed " and the closing full stop, and differ only in the middle. The position argument n is passed straight through in both. The repetition is small, but it is exactly the kind that drifts: someone edits one message, for example to add detail, and the pair no longer reads alike.

I want one private helper that takes only the part that differs plus the position, builds the message from a shared prefix constant and the trailing full stop, and forwards it to validateStateHasNotChangedSinceAdded. That method is protected on the Epoxy base model and is already called from this class, so calling it from a private member of the same subclass is fine. I could instead pull each full message into its own constant. That would still leave both constants repeating the prefix and both hooks repeating the call, so the helper removes more. I keep the helper private and leave the hook signatures alone, because Epoxy calls the hooks through GeneratedModel and nothing outside should depend on the helper.

The texts must not change, because they surface in exceptions that developers recognise. For handlePreBind at position 3, the message today is "The model was changed between being added to the controller and being bound." Afterwards it is the prefix, "between being added to the controller and being bound", and "." joined together, which is the same string. handlePostBind likewise still yields "The model was changed during the bind call." A test should bind a header model, mutate it through setTitleRes during the bind, and assert the exact exception message.

The constant goes at the top of the class, replacing one of the empty lines there. The helper goes at the end of the class, after withVehiclesHeaderId, where it stays out of the way of the public API. Only the message strings move. Nothing a caller can reach changes, so the controller that adds this model is unaffected.

@@ -15,16 +15,16 @@
 extends TextModel
 implements GeneratedModel<TextViewHolder>
 {
-
+    private static final String CHANGED_MESSAGE_PREFIX = "The model was changed ";
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, TextViewHolder object, int n) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", n);
+        validateUnchangedSince("between being added to the controller and being bound", n);
     }
 
     @Override
     public final void handlePostBind(TextViewHolder object, int n) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
+        validateUnchangedSince("during the bind call", n);
     }
 
     @Override
@@ -111,4 +111,9 @@
         super.id("vehicles_header");
         return this;
     }
+
+    private void validateUnchangedSince(String when, int n) {
+        // Both bind hooks share the message prefix; only the moment of the change differs.
+        validateStateHasNotChangedSinceAdded(CHANGED_MESSAGE_PREFIX + when + ".", n);
+    }
 }
